The three rewards calls (registering with Annex, updating the Annex profile and fetching the loyalty tier) only recognise some failed statuses. A returned 402, or a redirect that was not followed, is handled as a success, so a user can be shown as registered or updated when the server refused. When the client throws for the same status, nothing happens at all: neither the error listener nor the screen is told. Any status outside 2xx should be reported as a failure on both paths, while the results for 2xx, 400 and 403 upward stay as they are.

The three calls share one shape. Each runs a request, looks at the status of the returned response in a `when`, and then repeats the mapping in the catch block for a `ResponseException`. The general failure branch in all six places is `in 403..Int.MAX_VALUE`, and 400 has its own branch. The weakness lies in the statuses that fall between or below these branches, because the two paths treat them differently and neither treats them correctly.

On the returned path, the last branch is `else`, and it is the success branch. In registration it emits `RegisteredUser`, in the profile update it emits `UpdatedUserProfile`, and in the tier fetch it deserializes the body as `LoyaltyCurrentTierResponse` and emits `FetchedTier`. Success is therefore defined as whatever no failure branch has claimed. A 402 is one below the lower bound of the range, so it counts as success. So does a 3xx that the HTTP client hands back without following it.

On the thrown path, the `when` has no `else` at all. A `ResponseException` that carries a 402 or a 302 matches no branch, and the `when` simply finishes. The fallback for other exceptions does not help, because it belongs to the `else` of the surrounding type check and the exception is a `ResponseException`. The listener hears nothing and the state receives no event, so the screen probably stays in whatever pending state it entered when the request started.

Registration with a 402 shows the difference. If the client returns the response, the present code skips 400, skips the range that starts at 403, and reaches `else`, so it emits `RegisteredUser` with the profile's `customerId`. If the client throws, the same 402 produces no listener call and no event. With the new branches, both paths call `onApiErrorCodeReceived(402)`, then `onApiErrorReceived` with the parsed error or `Unknown`, and then emit `ReceivedError` with the parsed error or null. The one exception is a body with code AC1006, which becomes `UserAlreadyRegistered`.

The root cause is that the code lists failures and lets success be the remainder. I want the opposite: success is the closed set, and everything unlisted is a failure. On the returned path this means that the success branch matches `in 200..299` and `else` takes over the work of the old 403 range. On the thrown path there is no success to match, so the old range simply becomes `else`.

The smallest alternative is to lower the bound from 403 to 402. That repairs 402 but leaves every 3xx reported as success or dropped, and it keeps the open-ended success branch that causes the problem. I could also add a separate branch for 3xx, but the rule would still depend on someone having listed every bad status. Matching 2xx states the intention directly.

The order of the branches needs attention. In registration and in the tier fetch, the 403 range stands before the 400 branch, and in the update it stands after it. A negated range placed where the old one stands would swallow 400 in the first two calls, and the special handling in `transitionRegisterError` and `transitionReceivedError` would be lost. Kotlin requires `else` to come last, so using it for failures removes that risk. The 400 branches keep their bodies and are still reached first.

All six general failure branches begin with the same work: they pass the bare code to the listener, then pass the parsed error or an `Unknown` one. Since I am widening what these branches accept, I prefer to have that sequence in one private function, `reportServerFailure`, which returns the parsed error to its caller. The choice of event stays in each call, because registration must check for AC1006 and the other two must not. The function has to be `suspend`, since it calls `parseError()`, which is probably a suspending function because it reads the response body.

The helper also parses the body only once. Today these branches call `parseError()` twice, first for the listener and again for the event. The results are probably equal, but nothing in these lines guarantees it, and the screen ought to receive the same error that the listener was given. When parsing fails, the split remains as it is now: the listener gets `Unknown`, and the screen gets `ReceivedError` with null.

For statuses from 403 upward, the visible outcome should not move. Take a returned 409 during registration whose body carries AC1006. Today it matches the range, reports 409 and the parsed error to the listener, and emits `UserAlreadyRegistered`. Under the new code it reaches `else`, makes the same two listener calls in the same order, and emits the same event. The same reasoning covers a 404 or a 500 in the update and the tier fetch, which still end in `ReceivedError` with the parsed body.

The tier fetch has an extra symptom. A returned 402 there goes to `response.body()` with `LoyaltyCurrentTierResponse` as the target. An error body probably does not fit that type, in which case the call throws and the refusal is reported as a connection problem. If it does happen to fit, the screen receives a tier that the server never granted. With the success branch limited to 2xx, an error body is no longer deserialized as a tier, and the actual status reaches the listener.

Several comments describe the old rule and have to change with it. The registration comment says that any status not matched above lands in the success branch, and the tier comment says that such a status is treated as success. Both become false. The comments that speak of statuses from 403 upward also need to describe the wider set. The explanation of the two listener calls fits best on the helper, while the AC1006 example belongs with the registration branch.

For callers, the constructor and the event types are untouched. `MyRewardsFragment` obtains this view model with `VmScope.Singleton`, so the instance probably outlives a single visit to the screen, and a false `RegisteredUser` or a missing event could then linger for longer than one view. What the fragment may notice is a `ReceivedError` where it used to get a success event or nothing. It already has to cope with that event, including the null payload, because the 403 range can produce both today.

A test should run each of the three calls with 402 and 302, once with a client that returns error responses and once with one that throws `ResponseException`. In every case it should expect one code report, one error report and one `ReceivedError`, and no success event. It should also pin 200 and 201 as success, 400 as still going through its own mapping, and 409 with AC1006 as `UserAlreadyRegistered`. A 402 with an unreadable body is worth a separate case, to fix `Unknown` for the listener and null for the screen.

@@ -180,26 +180,6 @@
                     else transition(MyRewardsState.Event.ReceivedError(null))
                 }
 
-                in 403..Int.MAX_VALUE -> {
-                    // Any status from 403 upward is reported to the listener twice: first as a
-                    // bare code, then as a parsed error, with Unknown used when the body cannot be
-                    // parsed. For example, a 409 whose body carries code AC1006 becomes
-                    // UserAlreadyRegistered instead of an error.
-                    service.apiErrorListener.onApiErrorCodeReceived(response.status.value)
-                    service.apiErrorListener.onApiErrorReceived(
-                        error = response.parseError()
-                            ?: ErrorResponse(error = BaseError(type = BaseError.Type.Unknown))
-                    )
-                    val error = response.parseError()
-                    if (error?.error?.code == "AC1006")
-                        transition(
-                            MyRewardsState.Event.UserAlreadyRegistered(
-                                (userProfile as UserProfile).customerId
-                            )
-                        )
-                    else transition(MyRewardsState.Event.ReceivedError(error))
-                }
-
                 // A 400 is routed through transitionRegisterError, so AC1006 and the 3DS code are
                 // told apart from other bad-request errors.
                 400 -> {
@@ -209,15 +189,29 @@
                     )
                 }
 
-                else -> {
+                in 200..299 -> {
                     val result: HttpResponse = response.body()
-                    // Any status not matched above lands here, for example 200 or 201. The user
-                    // counts as registered under the customerId of the profile that was sent.
+                    // Only a 2xx status means that the registration went through. The user counts
+                    // as registered under the customerId of the profile that was sent.
                     transition(
                         MyRewardsState.Event.RegisteredUser(
                             userId = (userProfile as UserProfile).customerId
                         )
                     )
+                }
+
+                else -> {
+                    // Every other status is a failure, including a 402 or a redirect that was not
+                    // followed. For example, a 409 whose body carries code AC1006 becomes
+                    // UserAlreadyRegistered instead of an error.
+                    val error = reportServerFailure(service, response)
+                    if (error?.error?.code == "AC1006")
+                        transition(
+                            MyRewardsState.Event.UserAlreadyRegistered(
+                                (userProfile as UserProfile).customerId
+                            )
+                        )
+                    else transition(MyRewardsState.Event.ReceivedError(error))
                 }
             }
         } catch (e: Throwable) {
@@ -258,13 +252,15 @@
                         else transition(MyRewardsState.Event.ReceivedError(null))
                     }
 
-                    in 403..Int.MAX_VALUE -> {
-                        service.apiErrorListener.onApiErrorCodeReceived(e.response.status.value)
-                        service.apiErrorListener.onApiErrorReceived(
-                            error = e.response.parseError()
-                                ?: ErrorResponse(error = BaseError(type = BaseError.Type.Unknown))
-                        )
-                        val error = e.response.parseError()
+                    400 -> {
+                        transitionRegisterError(
+                            userProfile = userProfile as UserProfile,
+                            response = e.response.parseError()
+                        )
+                    }
+
+                    else -> {
+                        val error = reportServerFailure(service, e.response)
                         if (error?.error?.code == "AC1006")
                             transition(
                                 MyRewardsState.Event.UserAlreadyRegistered(
@@ -272,13 +268,6 @@
                                 )
                             )
                         else transition(MyRewardsState.Event.ReceivedError(error))
-                    }
-
-                    400 -> {
-                        transitionRegisterError(
-                            userProfile = userProfile as UserProfile,
-                            response = e.response.parseError()
-                        )
                     }
                 }
             } else {
@@ -364,18 +353,7 @@
                     )
                 }
 
-                in 403..Int.MAX_VALUE -> {
-                    // For statuses from 403 upward the body is parsed again for the event, so the
-                    // screen gets the server error, or null when parsing fails.
-                    service.apiErrorListener.onApiErrorCodeReceived(response.status.value)
-                    service.apiErrorListener.onApiErrorReceived(
-                        error = response.parseError()
-                            ?: ErrorResponse(error = BaseError(type = BaseError.Type.Unknown))
-                    )
-                    transition(MyRewardsState.Event.ReceivedError(response.parseError()))
-                }
-
-                else -> {
+                in 200..299 -> {
                     val result: HttpResponse = response.body()
                     // The event carries the customerId of the profile that was sent, not a value
                     // read from the response.
@@ -384,6 +362,13 @@
                             userId = (userProfile as UserProfile).customerId
                         )
                     )
+                }
+
+                else -> {
+                    // Every other status means that the update failed. The screen gets the server
+                    // error, or null when parsing fails.
+                    val error = reportServerFailure(service, response)
+                    transition(MyRewardsState.Event.ReceivedError(error))
                 }
             }
         } catch (e: Throwable) {
@@ -422,13 +407,9 @@
                         )
                     }
 
-                    in 403..Int.MAX_VALUE -> {
-                        service.apiErrorListener.onApiErrorCodeReceived(e.response.status.value)
-                        service.apiErrorListener.onApiErrorReceived(
-                            error = e.response.parseError()
-                                ?: ErrorResponse(error = BaseError(type = BaseError.Type.Unknown))
-                        )
-                        transition(MyRewardsState.Event.ReceivedError(e.response.parseError()))
+                    else -> {
+                        val error = reportServerFailure(service, e.response)
+                        transition(MyRewardsState.Event.ReceivedError(error))
                     }
                 }
             } else {
@@ -481,25 +462,16 @@
                     transition(MyRewardsState.Event.ReceivedError(null))
                 }
 
-                in 403..Int.MAX_VALUE -> {
-                    service.apiErrorListener.onApiErrorCodeReceived(response.status.value)
-                    service.apiErrorListener.onApiErrorReceived(
-                        error = response.parseError()
-                            ?: ErrorResponse(error = BaseError(type = BaseError.Type.Unknown))
-                    )
-                    transition(MyRewardsState.Event.ReceivedError(response.parseError()))
-                }
-
                 400 -> {
                     transitionReceivedError(
                         response = response.parseError()
                     )
                 }
 
-                else -> {
-                    // Any status not matched above is treated as success, and the body is
-                    // deserialized as LoyaltyCurrentTierResponse. A body that does not fit that
-                    // type throws and ends up in the catch below as a non-HTTP failure.
+                in 200..299 -> {
+                    // Only a 2xx status is treated as success, and its body is deserialized as
+                    // LoyaltyCurrentTierResponse. A body that does not fit that type throws and
+                    // ends up in the catch below as a non-HTTP failure.
                     val result: LoyaltyCurrentTierResponse = response.body()
                     transition(
                         MyRewardsState.Event.FetchedTier(
@@ -507,6 +479,13 @@
                             userId = userId
                         )
                     )
+                }
+
+                else -> {
+                    // Every other status is a failure, so its body is read as an error and never
+                    // as a tier.
+                    val error = reportServerFailure(service, response)
+                    transition(MyRewardsState.Event.ReceivedError(error))
                 }
             }
         } catch (e: Throwable) {
@@ -538,19 +517,15 @@
                         transition(MyRewardsState.Event.ReceivedError(null))
                     }
 
-                    in 403..Int.MAX_VALUE -> {
-                        service.apiErrorListener.onApiErrorCodeReceived(e.response.status.value)
-                        service.apiErrorListener.onApiErrorReceived(
-                            error = e.response.parseError()
-                                ?: ErrorResponse(error = BaseError(type = BaseError.Type.Unknown))
-                        )
-                        transition(MyRewardsState.Event.ReceivedError(e.response.parseError()))
-                    }
-
                     400 -> {
                         transitionReceivedError(
                             response = e.response.parseError()
                         )
+                    }
+
+                    else -> {
+                        val error = reportServerFailure(service, e.response)
+                        transition(MyRewardsState.Event.ReceivedError(error))
                     }
                 }
             } else {
@@ -564,6 +539,25 @@
                 transition(MyRewardsState.Event.ReceivedError(null))
             }
         }
+    }
+
+    /**
+     * Tells the error listener about a failed response that has no branch of its own: first the
+     * bare status code, then the parsed error, with Unknown used when the body cannot be parsed.
+     * It returns the parsed error, or null when parsing fails, and the caller picks the event.
+     */
+    private suspend fun reportServerFailure(
+        service: AppService,
+        response: HttpResponse
+    ): ErrorResponse? {
+        service.apiErrorListener.onApiErrorCodeReceived(response.status.value)
+        // The body is parsed once, so the listener and the screen work from the same error.
+        val error = response.parseError()
+        service.apiErrorListener.onApiErrorReceived(
+            error = error
+                ?: ErrorResponse(error = BaseError(type = BaseError.Type.Unknown))
+        )
+        return error
     }
 
     /**
